The home club page shows every information topic with its full text, one below the other. When a club has several long topics, members have to scroll past all of them to reach the one they want. Let them fold a topic's text away by tapping its title, and open it again the same way. All topics should still start open. The title needs a visible sign that it can be tapped and which way it will go. Folded topics should stay folded when the screen is recreated, for example on rotation. Topics without any text should stay plain.

Today each topic is inflated into its own row, and that row receives two things: the title and the text that `Html.fromHtml` produces. Nothing in the loop reacts to the user. The row goes into the container with its whole text showing, so the length of the page is the sum of all the texts, and the only way to the last topic is to scroll past the others. For short topics that is fine, but the text comes from HTML and can be as long as the club likes.

What I want is a toggle on each title. The title names the row's topic, so it is the natural thing to tap. I leave the text itself alone as a target, because a tap there is easily a by-product of scrolling or reading. Everything starts open, so whoever ignores the feature still reads the same content as before.

I considered showing only the titles at first and opening a topic on demand. That gives a shorter page, but it hides opening hours from people who see them straight away today, and it changes the default for everyone. I also considered replacing the container with an expandable list widget. That would mean an adapter and a different layout for what is a handful of rows built in one loop, so keeping the loop and adding behaviour to the two text views it already looks up is much the smaller step.

For the hiding I set the visibility directly to `View.GONE`. The existing helper `CustomBindingsAdapter.visible` is used for the empty message, and it probably does the same, but here the distinction matters: an invisible view would keep its height and the page would not get any shorter. Naming `GONE` in this place makes the intent plain. The row layout probably wraps its content, which it must do for the space to close up; that is worth a look on a device.

A tappable title that looks like any other title is hard to discover, so it needs a cue. The platform has small up and down arrows, `arrow_up_float` and `arrow_down_float`, which spare me a new drawable. An open topic gets the up arrow and a folded one the down arrow, placed at the right of the title. I use the left/top/right/bottom setter because the start/end variant needs a newer API level, and I would have to check the minimum first. The price is that the arrow stays on the right in right-to-left languages too. The setter also clears any other drawable on the title, so the row layout should be checked for one.

The folded state has to live somewhere other than the views. The rows are thrown away whenever a result arrives, and after a recreation there is a new fragment instance that loads again, since `loadRequested` is a plain field that starts out false. So I keep a set of folded topics in the fragment, write it out in `onSaveInstanceState`, and read it back in `onCreate`. By the time the topics are in and the rows are built, the set is filled and each row can start in the right state.

The key for that set is the title. Position would be simpler, but the topics are fetched again after a recreation, and if the club has added or reordered one in between, the wrong text would be folded. I take the key from the title view after it has been set, so it is exactly the string the user sees, and a missing title becomes an empty string and causes no trouble. A folded title that no longer appears in a later result simply stays in the set and does nothing.

Titles are not guaranteed to be unique, and that affects how the toggle decides its direction. If it asked the set whether the title is in it, two topics both called "Courses" would interfere: folding the first would put "Courses" in the set, and the first tap on the second, still open, would take it out again and change nothing on screen. So the tap looks at whether this row's text is visible now and does the opposite. Each row then answers every tap. What remains is that after a recreation both rows share one remembered state, which I accept.

A topic whose text comes out empty gets no listener and no arrow, because there would be nothing to fold. I test the length of the text view after the HTML has been rendered, not the raw string, since markup without content can render to nothing. If it renders to blank lines, the length is above zero and the topic is treated as foldable, which is harmless.

Take two topics, "Opening hours" with the text `Mon-Fri <b>6-22</b>` and "Parking" with an empty text. Under the present lines both rows appear, the first showing "Mon-Fri 6-22", and tapping either title does nothing. With the new lines "Opening hours" appears with its text and an up arrow. A tap hides the text, turns the arrow down and puts "Opening hours" in the set. After a rotation the saved list holds that one title, and the row is built with its text hidden. "Parking" looks as it does today throughout.

The restore depends on the activity keeping the restored fragment. `GymInfoActivity` adds one through `newInstance()`, and it probably does so only on a first start; if it added another each time, the new one would begin with everything open, so that still has to be checked. `newInstance()` itself needs no new argument, and the activity's call stays as it is.

A test should pin down that all texts are visible after a first result, that one tap hides only the text of its own row and a second brings it back, and that a fragment recreated from saved state shows the folded topic folded and the others open. I would add the pair of equal titles, with a tap on each, and a topic with empty text that has no click listener. The empty message should be asserted again with zero topics, since it is decided right after the loop.

@@ -28,14 +28,21 @@
 import com.tortevo.mobile.gymInfo.task.LoadCompanyTopicsTask;
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The user's home club and its information topics (opening hours, amenities, ...), each a title
  * and its text. A progress dialog shows while they load; without a home club or topics the
- * empty message shows.
+ * empty message shows. Tapping a title folds the topic's text away or opens it again; all topics
+ * start open, and the folded ones are kept in the instance state.
  */
 public class LocationWithTopicsFragment extends Fragment {
+
+    private static final String STATE_FOLDED_TOPICS = "foldedTopics";
 
     /**
      * Injected in onCreate, before onResume registers the listener that uses it.
@@ -49,6 +56,11 @@
      * Set on the first onResume, so later resumes re-register the listener without loading again.
      */
     private boolean loadRequested;
+    /**
+     * Titles of the topics whose text is folded away. Titles rather than positions, because the
+     * topics are loaded again after a recreation and may come back in another order.
+     */
+    private final Set<String> foldedTopics = new HashSet<>();
 
     private final LoadCompanyTopicsTask.Listener loadListener = new LoadCompanyTopicsTask.Listener() {
         @Override
@@ -71,6 +83,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TortevoApplication.getComponent().addFragmentComponent(new FragmentModule(this)).inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_TOPICS);
+            if (folded != null) {
+                foldedTopics.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TOPICS, new ArrayList<>(foldedTopics));
     }
 
     @Override
@@ -121,12 +145,47 @@
         for (CompanyTopic topic : event.getTopics()) {
             // Inflated against the container for its layout params, then added explicitly.
             View row = inflater.inflate(R.layout.list_item_company_topic, topicsContainer, false);
-            ((TextView) row.findViewById(R.id.company_topic_title)).setText(topic.title());
-            ((TextView) row.findViewById(R.id.company_topic_text)).setText(Html.fromHtml(topic.text()));
+            TextView title = row.findViewById(R.id.company_topic_title);
+            TextView text = row.findViewById(R.id.company_topic_text);
+            title.setText(topic.title());
+            text.setText(Html.fromHtml(topic.text()));
+            // A topic without text has nothing to fold and keeps a plain title.
+            if (text.length() > 0) {
+                makeFoldable(title, text);
+            }
             topicsContainer.addView(row);
         }
         // For example, zero topics leave the container empty and show the message; three topics
         // show three rows and hide it.
         CustomBindingsAdapter.visible(empty, event.getTopics().isEmpty());
     }
+
+    /**
+     * Lets a tap on the title fold or open the text, starting from the remembered state.
+     */
+    private void makeFoldable(final TextView title, final TextView text) {
+        final String key = title.getText().toString();
+        showFolded(title, text, foldedTopics.contains(key));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided by the row itself and not by the set, so that two topics with the same
+                // title still react to every tap.
+                boolean fold = text.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTopics.add(key);
+                } else {
+                    foldedTopics.remove(key);
+                }
+                showFolded(title, text, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView text, boolean folded) {
+        // GONE, so that a folded text takes up no space.
+        text.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
